The document tests cover opening one file, paging forward, scrolling, zooming, picking a sheet and the open limit. They never check what happens when you switch between documents that are already open, or what paging does at the ends of a document. Nothing pins that returning to an open PDF shares its module again at the page where it was left, or that reopening an already-open file at the limit is not refused. Nothing checks that the page button stops at the last page or that scrolling back moves the shared position back. These paths should be covered.

Today the file has three cases. openDocumentFromCloudDisk opens Plan.pdf and checks the progress bar, the page image, the "1/3" index, the subtitle, and that some module in room.modules carries pdf.id and is the shared module. pagesScrollZoomAndSheets adds Budget.xlsx, pages forward with page_index_right, drags to the last page, pinches, opens the spreadsheet and picks Sheet2. deletedFileAndOpenLimit checks the deleted-file tip and the refusal of a second file when max_shared_files_count is 1.

What none of them do is go back. In pagesScrollZoomAndSheets the PDF is left on "3/3" and the spreadsheet on Sheet2, with two modules in the room. That is the ideal state for a switching check, but the test ends before it makes one. A user presenting two files moves back and forth. If reopening Plan.pdf created a fresh module, reset the page to 1/3, or left currentSharingModule pointing at the spreadsheet, no current assertion would notice.

So the first extension goes at the end of pagesScrollZoomAndSheets. I reopen Plan.pdf and expect the module count to stay at 2 and currentSharingModule to equal String.valueOf(module.id()). I also expect the index to read "3/3", the subtitle to end in Plan.pdf, and the PDF module's vertical percent to still be above 2/3. Then I reopen Budget.xlsx and expect its module to be shared, "Sheet2" in page_excel and its name in the subtitle. I add the assertEquals(2, room.modules.size()) check right after the sheet assertion, so the later "stays at 2" claims have a baseline.

The existing lookup of the shared module is inline: room.modules.get(Long.parseLong(room.currentSharingModule)), with a comment explaining the string-to-long parse. The new cases need the same lookup several times. I move it into a sharedModule() helper next to shown() and pageImageShown(), and move the explanation into the helper's comment. The sheet check becomes sharedModule(), and the comment there shrinks to saying the spreadsheet is now the shared module. The lookup itself is unchanged, so this is not a loosening.

The second gap is the docs service. openDocumentFromCloudDisk only checks DocsServer.rendered.get(0) for page index 0. Nothing ties later pages to renders. I add a renderedPage(int page) helper that scans DocsServer.rendered for an entry starting with pdf.id + "/" + page + "@". That is the same prefix format the existing first-render assertion uses with page 0. It reads pdf, so like every other use of pdf it depends on seed() having run, and every test here calls seed() first. pagesScrollZoomAndSheets then asserts renderedPage(1) after the click to "2/3". That is the zero-based page matching the 1/3 vertical percent the test already checks.

For the bounds I write pageButtonStopsAtLastPage. It clicks page_index_right twice from "1/3", with the same 500-frame wait the existing test uses. It expects "3/3" and a vertical percent of 2/3f, within the same 0.01f tolerance. That follows from the rule spelled out in the existing comment: zero-based page divided by page count, so 2 divided by 3. It also expects renderedPage(2). A third click must leave "3/3" and 2/3 unchanged, must not produce a render for a nonexistent page 3, and must not add a module. With the present lines, clicking past the end is never exercised, so an off-by-one that showed "4/3" or shared a percent of 1 would pass silently. With the new case, the third click pins both the label and the shared value.

I check the forward direction at the end because page_index_right is the only page control the file already drives. The backward direction I cover with a drag, since the file already drags to scroll. scrollingBackUpReturnsToEarlierPage pages to the end with two clicks and records the shared vertical percent. It then drags with the reverse of the existing gesture, from y 150 down to y 300 on the same x. The existing drag moved the document from 2/3 toward the end, so the reverse should move it back toward the start.

I deliberately do not assert an exact target page after the drag. How far 150 pixels scrolls depends on the page height the view computes for a 1240 by 1754 page, and the existing drag assertion is also a bound ("> 2 / 3f") rather than an exact value. Instead I assert that the index is no longer "3/3" and that the shared percent is strictly less than the recorded one. I also assert shown().isOriginalSize(), because scrolling alone should not zoom. That is the counterpart of the isOriginalSize() false check after the pinch. I hold the recorded percent in a double, which accepts the wrapper's value whether it returns float or double.

The open limit gets one more step in deletedFileAndOpenLimit. After Extra.pdf is refused and the count stays at 1, I take sharedModule() and open Plan.pdf again. The count must stay at 1, the same module must remain shared, and the subtitle must still end in Plan.pdf. The point is that the limit counts distinct open files. A file that is already open is a switch, not a new share, and refusing it would strand the presenter at the limit.

openDocumentFromCloudDisk also gets a sharper check. It currently takes room.modules.values().iterator().next() without saying how many modules there are. So a duplicate module created on open would slip through, as long as the first one carried the id. I assert room.modules.size() equals 1 before looking at the module.

Consider one example: the third click on page_index_right at "3/3". Under the present lines it is never made. Under the new lines the test expects "3/3", a vertical percent within 0.01 of 0.667, and no render prefixed pdf.id + "/3@". Another example: reopening Plan.pdf after Sheet2 is picked. Today that never happens. With the extension it must leave two modules, share the PDF module's id as a string, and show "3/3".

Edge cases I keep in mind follow. frames() waits are copied from the neighbouring steps, so timing matches what already passes. renderedPage only answers yes or no, so it is unaffected by how many renders the service records. The new tests need no new disk files, so no fixture data beyond seed() and the existing Budget.xlsx is involved.

The file header and the class Javadoc list what the suite covers. I extend both to mention page bounds and switching between open documents, so they match the new cases. The remark that every test calls seed() before enter() stays true, because both new tests start that way.

@@ -1,7 +1,9 @@
 /*
  * Checks opening documents from the phone's cloud disk: seed() puts a three-page PDF on the disk
  * and sets pdf, then each test enters a conference and opens files by name. The tests then check
- * the visible courseware view, the page index, the title subtitle and the room's shared modules.
+ * the visible courseware view, the page index, the title subtitle and the room's shared modules,
+ * including which module is shared when several documents are open and how paging behaves at the
+ * ends of a document.
  * Every test calls seed() before enter(), so the file is on the disk before the conference screen
  * appears. shown() and pageImageShown() read the UI state after an open.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J5, J6: documents from the cloud disk: opening, pages, scrolling, zoom, sheets; the open limit. */
+/**
+ * J5, J6: documents from the cloud disk: opening, pages and their bounds, scrolling, zoom, sheets,
+ * switching between open documents; the open limit.
+ */
 public class DocumentTest extends SharingTestBase {
 
     /**
@@ -72,6 +77,24 @@
         return false;
     }
 
+    /**
+     * The module the room currently shares. currentSharingModule holds its id as a string, so it is
+     * parsed to look it up in the module map.
+     */
+    private ZegoCustomModuleModel sharedModule() {
+        return room.modules.get(Long.parseLong(room.currentSharingModule));
+    }
+
+    /** Whether the docs service has rendered the given zero-based page of pdf. */
+    private boolean renderedPage(int page) {
+        for (String r : DocsServer.rendered) {
+            if (r.startsWith(pdf.id + "/" + page + "@")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openDocumentFromCloudDisk() {
         seed();
@@ -88,6 +111,8 @@
         assertEquals("1/3", text(R.id.within_page_index));
         assertEquals(s(R.string.titlebar_subtitle_start) + "Plan.pdf", subtitle());
         // the room holds the document for everyone, rendered from the docs service
+        // Opening one document creates exactly one module.
+        assertEquals(1, room.modules.size());
         ZegoCustomModuleModel module = room.modules.values().iterator().next();
         assertTrue(module.content().contains(pdf.id));
         assertEquals(String.valueOf(module.id()), room.currentSharingModule);
@@ -111,6 +136,8 @@
         // Page 2 of 3 is stored as a vertical percent of 1/3: zero-based page 1 divided by 3
         // pages.
         assertEquals(1 / 3f, ZegoCoursewareWrapper.getVerticalPercent(module.reserved()), 0.01f);
+        // The docs service renders the page that is now shown, zero-based page 1.
+        assertTrue(renderedPage(1));
 
         // a finger scrolls the document up to the last page
         drag(view(R.id.layout_doc_parent), 150, 300, 150, 250, 150, 200, 150, 150);
@@ -132,11 +159,26 @@
         tapIn(sheets, sheets.getChildAt(1));
         frames(600);
         assertEquals("Sheet2", text(R.id.page_excel));
-        // The spreadsheet is now the shared module; its id is kept as a string, so it is parsed to
-        // look it up in the module map.
-        ZegoCustomModuleModel sheetModule = room.modules.get(Long.parseLong(room.currentSharingModule));
+        // The spreadsheet is now the shared module.
+        ZegoCustomModuleModel sheetModule = sharedModule();
         // Sheet2 is the second child tapped, so its zero-based horizontal page is 1.
         assertEquals(1, ZegoCoursewareWrapper.getHorizontalPage(sheetModule.reserved()));
+        assertEquals(2, room.modules.size());
+
+        // Going back to the PDF shares its module again, where it was left: the last page.
+        openFile("Plan.pdf");
+        assertEquals(2, room.modules.size());
+        assertEquals(String.valueOf(module.id()), room.currentSharingModule);
+        assertEquals("3/3", text(R.id.within_page_index));
+        assertEquals(s(R.string.titlebar_subtitle_start) + "Plan.pdf", subtitle());
+        assertTrue(ZegoCoursewareWrapper.getVerticalPercent(module.reserved()) > 2 / 3f);
+
+        // and the spreadsheet comes back on the sheet that was picked
+        openFile("Budget.xlsx");
+        assertEquals(2, room.modules.size());
+        assertEquals(String.valueOf(sheetModule.id()), room.currentSharingModule);
+        assertEquals("Sheet2", text(R.id.page_excel));
+        assertEquals(s(R.string.titlebar_subtitle_start) + "Budget.xlsx", subtitle());
     }
 
     @Test
@@ -165,5 +207,58 @@
         // one.
         assertEquals(s(R.string.file_opened_count_limit_warning, 1), topTip());
         assertEquals(1, room.modules.size());
+
+        // Opening the file that is already open does not count against the limit: it stays the
+        // shared module and no second module appears.
+        ZegoCustomModuleModel planModule = sharedModule();
+        openFile("Plan.pdf");
+        assertEquals(1, room.modules.size());
+        assertEquals(String.valueOf(planModule.id()), room.currentSharingModule);
+        assertEquals(s(R.string.titlebar_subtitle_start) + "Plan.pdf", subtitle());
+    }
+
+    @Test
+    public void pageButtonStopsAtLastPage() {
+        seed();
+        enter(1);
+        openFile("Plan.pdf");
+
+        click(R.id.page_index_right);
+        frames(500);
+        click(R.id.page_index_right);
+        frames(500);
+        assertEquals("3/3", text(R.id.within_page_index));
+        // Zero-based page 2 divided by 3 pages.
+        assertEquals(2 / 3f, ZegoCoursewareWrapper.getVerticalPercent(sharedModule().reserved()), 0.01f);
+        assertTrue(renderedPage(2));
+
+        // A further click on the last page neither moves past it nor changes the shared position.
+        click(R.id.page_index_right);
+        frames(500);
+        assertEquals("3/3", text(R.id.within_page_index));
+        assertEquals(2 / 3f, ZegoCoursewareWrapper.getVerticalPercent(sharedModule().reserved()), 0.01f);
+        assertFalse(renderedPage(3));
+        assertEquals(1, room.modules.size());
+    }
+
+    @Test
+    public void scrollingBackUpReturnsToEarlierPage() {
+        seed();
+        enter(1);
+        openFile("Plan.pdf");
+        click(R.id.page_index_right);
+        frames(500);
+        click(R.id.page_index_right);
+        frames(500);
+        assertEquals("3/3", text(R.id.within_page_index));
+        double atLastPage = ZegoCoursewareWrapper.getVerticalPercent(sharedModule().reserved());
+
+        // the reverse of the drag that scrolls towards the end
+        drag(view(R.id.layout_doc_parent), 150, 150, 150, 200, 150, 250, 150, 300);
+        frames(800);
+        assertFalse("3/3".equals(text(R.id.within_page_index)));
+        assertTrue(ZegoCoursewareWrapper.getVerticalPercent(sharedModule().reserved()) < atLastPage);
+        // Scrolling alone keeps the document at its original size.
+        assertTrue(shown().isOriginalSize());
     }
 }
